Once the device answers, AirKiss keeps broadcasting the SSID and password for the rest of the 40-second window. It also reports the same device through onResult for every reply datagram that passes the check, and a device normally repeats its reply. Callers therefore get a stream of duplicate results and wait far longer than needed before onStop. The session should end soon after a reply is confirmed, even during the pause between rounds. Each replying address should be reported once per session, and a reused instance should start each session clean.

Today start() runs rounds of the encoder's length sequence while `flag` is true and less than 40 seconds have passed. The time check sits only at the top of the `while`. Inside a round, only `flag` is checked before each `sendPacketAndSleep`. After each round that ends with `flag` still true comes a one-second `Thread.sleep(1000)`. The listener thread scans each received datagram for bytes equal to `mAirKissEncoder.getRandomChar()` and calls `onSmartConfig.onResult(udpPackage.getAddress())` once the count exceeds `REPLY_BYTE_CONFIRM_TIMES`. Only a listener socket failure reaches the sender, by clearing `flag`, so a confirmed reply changes nothing on the sending side.

That causes two visible problems. Broadcasting goes on after the device has joined the network. The loop comment estimates about 20 rounds in the 40 seconds, so a reply that arrives during round 3 still leaves some seventeen rounds of packets and pauses before `stop()` and `onStop()`. The second problem is in the listener: the `break` only leaves the byte scan for the current datagram. Every later datagram that passes the check fires `onResult` again. A device that sends its reply twenty times produces twenty callbacks for one address.

I want three things. The sender should notice a confirmed reply and end the session promptly. The listener should report each address only once. The state behind both should be reset at the start of each session. I keep the existing `flag` for "the session is running" and add a separate volatile `replyConfirmed`. Reusing `flag` alone, by having the listener call `stop()`, would close the listener's own socket from inside its loop. That would also tangle the two meanings, and I would lose the ordering I want between the result and `onStop`.

The send loop checks `!replyConfirmed` in both the `while` condition and the inner `for` condition. A reply that arrives mid-round then cuts the round short, as a `stop()` already does through `flag`. `onTransferComplate` still runs after a shortened round, as it does today when `flag` is cleared mid-round. Callers see no new pattern there.

The one-second pause is the part that plain flag checks cannot fix. `Thread.sleep(1000)` ignores both `stop()` and a reply, so a session can outlive its end by up to a second. I replace it with a timed `wait` on a private lock object, in a loop that re-checks `flag` and `replyConfirmed` and recomputes the remaining time against a deadline, because `wait` can return spuriously. A small wake method calls `notifyAll` under the same lock. Both the listener, after it sets `replyConfirmed`, and `stop()`, after it clears `flag`, call it. The state is always written before the notify, and the waiter checks it while holding the lock. So a notify either comes after the waiter is already waiting, or before it takes the lock, in which case it sees the new value and does not wait. No wake-up can be lost. An interrupt still ends the pause with a printed stack trace, as the old `catch` did.

For reporting, I keep a set of the addresses already reported and call `onResult` only when `add` returns true. The listener thread is the only one that adds to it, but start() clears it from the caller's thread. If an earlier listener thread is still winding down, the two could overlap, so I wrap the set with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

Ordering matters to callers. The listener sets `replyConfirmed` and wakes the sender only after `onResult` has returned. When the session ends because of a reply, the sender's `stop()` and `onStop()` therefore come after the result callback. A caller can rely on a result arriving before the stop notification in that case.

I also move the byte counting into a private `isReply(DatagramPacket)`. The counting itself stays the same: it scans from `getOffset()` to offset plus `getLength()`, compares each byte with `getRandomChar()`, and returns true once `count > REPLY_BYTE_CONFIRM_TIMES`. Pulling it out keeps the receive loop readable now that it also handles deduplication and waking the sender. It also gives a test a single place that decides what counts as a reply.

Two examples show the threshold and the change. A datagram with exactly five bytes equal to the random char gives a count of 5, which is not greater than 5. It is ignored, before and after. A datagram whose first eleven bytes all match reaches a count of 6 at the sixth byte. Before the change that fires `onResult` for that datagram, and again for every repeat, while sending continues to the 40-second mark. After the change the first such datagram fires `onResult` once. The current round stops at its next packet, or the pause ends right away. Then `stop()` closes the listener and `onStop()` follows. Repeats from the same address no longer reach the caller.

There is a trade-off. Ending on the first confirmed reply means `stop()` closes the listener socket soon afterwards. A second device configured by the same broadcast that answers later in the window is no longer reported. Today it would be, though repeatedly. This class is built per SSID and password for a single configuration run, and the callback is named as a single result, so it is probably meant for one device. I state the behaviour in the comment above `stop()` so that it is not a surprise.

Both `replyConfirmed` and the reported set are reset at the top of start(), before `flag` is set. The existing comment says the listener has to be started after `flag` becomes true, so the listener never sees a stale confirmation from a previous session on the same instance. Without this reset a second start() would see `replyConfirmed` still true and send nothing. `isRunning()` keeps returning `flag`, which `stop()` clears, so it turns false once the reply ends the session. The construction `new AirKiss(ssid, password, onSmartConfig)` and the public `start`, `stop`, `listenResult` and `isRunning` keep their signatures.

Several comments become false or incomplete: the class header, the loop comment about when the time check applies, the comment on `stop()` closing the listener, the pause comment, and the `listenResult` javadoc. I update each of them to mention the early end and the once-per-address reporting.

A test should pin down several things. Feeding `isReply` datagrams with five and six matching bytes, including a non-zero offset, should give false and true. A fake device that sends the reply datagram repeatedly should produce exactly one `onResult` for its address, followed by `onStop` well before the 40-second limit. Calling `stop()` from another thread during the pause should return start() promptly rather than after the full second. Running start() twice on one instance should send and report again the second time.

@@ -2,10 +2,12 @@
  * Sends the SSID and password as a sequence of UDP packet lengths broadcast to port 10000, and
  * listens on that same port for the device's reply. start() blocks its caller while it runs. It
  * opens a broadcast socket and repeats the encoder's length sequence in rounds for up to 40
- * seconds, reporting progress through the OnSmartConfig callbacks, then calls stop().
+ * seconds, reporting progress through the OnSmartConfig callbacks, then calls stop(). The rounds
+ * end early once the listener has confirmed a reply, since the device has then joined the network.
  * listenResult() runs a separate thread that counts the bytes in each received datagram equal to
- * the encoder's random char. The volatile flag is shared by both threads: stop() clears it and
- * closes the receiving socket so that both loops end.
+ * the encoder's random char, and reports each replying address once per session. The volatile
+ * flag is shared by both threads: stop() clears it, wakes the send loop and closes the receiving
+ * socket so that both loops end.
  */
 package com.dortevex.airkiss;
 
@@ -18,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AirKiss implements ISmartConfig {
 
@@ -40,6 +45,25 @@
      * listener thread.
      */
     private volatile boolean flag;
+
+    /**
+     * Set by the listener thread once a reply has been confirmed; the send loop checks it so that
+     * broadcasting ends as soon as a device has answered. Reset by start().
+     */
+    private volatile boolean replyConfirmed;
+
+    /**
+     * Addresses already reported through onResult in this session, so that a device repeating its
+     * reply is reported only once. Cleared by start().
+     */
+    private final Set<InetAddress> reportedAddresses =
+            Collections.synchronizedSet(new HashSet<InetAddress>());
+
+    /**
+     * Guards the pause between rounds; stop() and a confirmed reply notify it so that the send
+     * loop does not sleep through either.
+     */
+    private final Object roundPauseLock = new Object();
 
     private String ssid;
     private String password;
@@ -54,6 +78,11 @@
 
     @Override
     public void start() {
+        // Clear the previous session's reply state before flag lets the listener run, so a reused
+        // instance sends its rounds and reports its devices again.
+        replyConfirmed = false;
+        reportedAddresses.clear();
+
         // Set before the socket is opened because listenResult only loops while this is true;
         // since start() blocks, the listener has to be started from another thread after this
         // point.
@@ -86,26 +115,23 @@
             long start = System.currentTimeMillis();
             // The time is checked only between rounds, so a round that starts near the 40-second
             // mark still completes. Example: 200 lengths take at least 1 s at 5 ms each, plus the
-            // 1 s pause, so about 20 rounds fit.
-            while (flag && (System.currentTimeMillis() - start < 1000 * 40)) {
+            // 1 s pause, so about 20 rounds fit. A confirmed reply or stop() ends a round at its
+            // next packet instead.
+            while (flag && !replyConfirmed && (System.currentTimeMillis() - start < 1000 * 40)) {
                 times++;
-                for (int i = 0; i < data.length && flag; i++) {
+                for (int i = 0; i < data.length && flag && !replyConfirmed; i++) {
                     sendPacketAndSleep(data[i], DUMMY_DATA);
                 }
 
                 onSmartConfig.onTransferComplate(times, ssid, password);
-                // Sleep 1000 milliseconds before the next round.
-                if (flag) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Pause 1000 milliseconds before the next round, ending early on stop() or a
+                // confirmed reply.
+                pauseBetweenRounds(1000);
             }
 
             // stop() also closes the listener's socket, which ends listenResult when the sending
-            // window runs out.
+            // window runs out or a reply has been confirmed. A device that replies after that
+            // point is no longer reported.
             stop();
             mSocket.close();
             onSmartConfig.onStop();
@@ -123,6 +149,36 @@
         }
     }
 
+    /**
+     * Waits up to millis between rounds, returning as soon as the session is stopped or a reply
+     * has been confirmed. The state is re-checked after every wake-up, since wait may return
+     * spuriously.
+     */
+    private void pauseBetweenRounds(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (roundPauseLock) {
+            long remaining = millis;
+            while (flag && !replyConfirmed && remaining > 0) {
+                try {
+                    roundPauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Wakes the send loop from its pause. Callers change flag or replyConfirmed first.
+     */
+    private void wakeSendLoop() {
+        synchronized (roundPauseLock) {
+            roundPauseLock.notifyAll();
+        }
+    }
+
     private static final int REPLY_BYTE_CONFIRM_TIMES = 5; // Some random
     // bytes for the
     // aircode response
@@ -130,7 +186,8 @@
     private static final int PORT = 10000;
 
     /**
-     * Listens to AirKiss reply in another thread.
+     * Listens to AirKiss reply in another thread. Each replying address is reported through
+     * onResult once per session, and the first confirmed reply ends the sending in start().
      */
     public void listenResult() {
         new Thread(new Runnable() {
@@ -148,25 +205,17 @@
                         try {
                             udpServerSocket.receive(udpPackage);
 
-                            if (flag) {
-                                byte[] data = udpPackage.getData();
-
-                                int count = 0;
-                                int end = udpPackage.getOffset() + udpPackage.getLength();
-                                // Scans only the received bytes, from the packet offset to offset
-                                // plus length.
-                                for (int i = udpPackage.getOffset(); i < end; i++) {
-                                    byte a = data[i];
-                                    if (a == mAirKissEncoder.getRandomChar()) {
-                                        count++;
-                                    }
-                                    // Six or more matching bytes count as a reply. Only the
-                                    // received length of the buffer is checked.
-                                    if (count > REPLY_BYTE_CONFIRM_TIMES) {
-                                        onSmartConfig.onResult(udpPackage.getAddress());
-                                        break;
-                                    }
+                            if (flag && isReply(udpPackage)) {
+                                InetAddress address = udpPackage.getAddress();
+                                // A device repeats its reply; report each address only once
+                                // per session.
+                                if (reportedAddresses.add(address)) {
+                                    onSmartConfig.onResult(address);
                                 }
+                                // Set only after onResult has returned, so onResult runs before
+                                // the send loop calls stop() and onStop.
+                                replyConfirmed = true;
+                                wakeSendLoop();
                             }
 
                         } catch (SocketTimeoutException e) {
@@ -187,6 +236,27 @@
         }).start();
     }
 
+    /**
+     * Returns true when the received datagram counts as a reply: six or more of its bytes equal
+     * the encoder's random char. Scans only the received bytes, from the packet offset to offset
+     * plus length.
+     */
+    private boolean isReply(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int count = 0;
+        int end = packet.getOffset() + packet.getLength();
+        for (int i = packet.getOffset(); i < end; i++) {
+            byte a = data[i];
+            if (a == mAirKissEncoder.getRandomChar()) {
+                count++;
+            }
+            if (count > REPLY_BYTE_CONFIRM_TIMES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void stop() {
         flag = false;
@@ -194,6 +264,8 @@
         if (udpServerSocket != null && !udpServerSocket.isClosed()) {
             udpServerSocket.close();
         }
+        // Ends a pause between rounds at once instead of after the full second.
+        wakeSendLoop();
     }
 
     @Override
